A video that ended and was replayed outside the compact story block can jump back to the beginning on a later press in the compact view, even midway through playing. Only the first press after the end should be able to restart it, so viewers keep their position.

isVideoEnded is set when playback ends, and both the controller callback and the tap handler on the video view consult it. In both, the check that the flag is set sits in one condition with isInCompactStoryBlockView() and enableAutoPauseInStoryBlock, and the reset to false lives inside that same branch. A press made anywhere else therefore leaves the flag true, although the end it recorded is already history. The compact state is asked for on each press, so it can probably change between two presses on the same fragment.

Take a video that ends in the full view with auto-pause enabled. The viewer taps to replay it: the compact check is false, so isVideoEnded stays true. The view then becomes compact and the viewer taps to pause at 12 seconds. Now all three conditions hold, and player.seekTo(0) throws away the position. With the reset separated from the rewind, the first tap clears the flag without seeking, and the tap at 12 seconds only reaches playPause(). A video that ends in the compact view behaves as it does today: the next press clears the flag and seeks to 0.

I make isVideoEnded the outer check and keep the compact and auto-pause conditions around the seek alone. Seeking to 0 on every press after an end would also get rid of the stale flag, but it would change what a replay does outside the compact view, which is not wanted. Skipping the seek while the player is playing is tempting too, but the callback may run after the controller has already started playback, and a legitimate restart would then be lost. Both handlers need the same treatment, since either one could leave the flag behind for the other. The comment on the field ties clearing to the compact replay, so it has to change as well.

One thing still to check is that a press after the end outside the compact view really gets playback moving again, because that press now uses up the flag. If the replay runs to its end, the flag is set again. A test should pin down two sequences for each handler: end, press outside compact, press in compact, expecting no seek; and end, press in compact, expecting exactly one seek to 0. With auto-pause disabled, no press should seek at all.

@@ -70,8 +70,8 @@
     abstract val player: Player
     abstract val playId: String
     /**
-     * Set when playback ends and cleared when a compact story block replay seeks back to 0, so a
-     * press after the end restarts from the beginning.
+     * Set when playback ends and cleared by the next press in any view. Only in a compact story
+     * block with auto-pause enabled does that press also restart from the beginning.
      */
     private var isVideoEnded = false
 
@@ -280,13 +280,15 @@
             caption = videoCaption,
             storyBlockCommander = storyBlockCommander
         ) {
-            // When the controller invokes this callback in a compact story block with auto-pause
-            // enabled and the video has ended, it rewinds to 0 and clears the flag. For example,
-            // after the last item ends, the next press plays it from the start instead of from its
-            // end.
-            if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock && isVideoEnded) {
+            // The first callback after the video has ended always clears the flag, so a later press
+            // cannot rewind a replay. In a compact story block with auto-pause enabled it also
+            // rewinds to 0. For example, after the last item ends, the next press plays it from the
+            // start instead of from its end.
+            if (isVideoEnded) {
                 isVideoEnded = false
-                player.seekTo(0)
+                if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock) {
+                    player.seekTo(0)
+                }
             }
         }
 
@@ -300,10 +302,12 @@
                     feedElement.toPlayable(),
                     playId
                 )
-                // When it is in compact view story block, user interacts with the last item in story block order to play again
-                if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock && isVideoEnded) {
+                if (isVideoEnded) {
                     isVideoEnded = false
-                    player.seekTo(0)
+                    // When it is in compact view story block, user interacts with the last item in story block order to play again
+                    if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock) {
+                        player.seekTo(0)
+                    }
                 }
                 videoPlayerView.playPause()
                 storyBlockCommander.onUserPlayVideo()
